On the downloaded files screen, the grid and the empty layout can disagree with the saved posts. Once a load finds nothing, later loads that do find posts never bring the grid back. When no list of posts can be obtained, the screen stays blank instead of showing the empty layout. If two reloads overlap, the older result can overwrite the newer one, and a reload requested while the fragment has no view crashes. The screen should always match the most recent load: grid when there are posts, empty layout otherwise, and no crash without a view.

The screen has two mutually exclusive faces, the RecyclerView with the posts and the `lyt_empty` layout, and `getAllPosts` is the place that decides between them. At present it only decides in one direction. When the loaded list is non-null and empty, it makes `lyt_empty` visible and sets the RecyclerView to `GONE`. The else branch clears the items, adds the posts and notifies the adapter, but touches neither visibility. Whatever an earlier load did to the two views therefore stays in place.

Take one view that goes through two loads. The first returns an empty list, so `lyt_empty` becomes `VISIBLE` and the RecyclerView `GONE`. The second returns three posts. Under the present lines the adapter ends up holding three items, yet the RecyclerView is still `GONE` and the empty layout still covers for it, so the user is told there is nothing saved. With the new lines the second load sets `lyt_empty` to `GONE` and the RecyclerView to `VISIBLE`, and the three posts appear.

The same branch also takes the null result, which happens when the activity has no database. The existing comment says so openly: the list is cleared and the empty layout is not shown. On a fresh view that leaves a grid with zero items and no explanation, which looks like a screen that failed to draw. From the user's side null and empty mean the same thing, nothing to show, so I treat them alike. That is a visible change, and it is the one place where an outcome the code spelled out becomes a different one.

The third weakness is ordering. Each call starts its own `GlobalScope.launch`, reads the posts in the background and then hops to the main thread, with nothing linking one call to the next. Suppose one load reads four posts, a post is deleted, and a second load reads three. If the second reaches the main thread first, the grid shows three and then the older load replaces them with four, the deleted post included. Because the items are replaced wholesale, whichever result lands last wins, and that need not be the one read last.

To settle that I keep the running load in a `Job` field and cancel it when a new one starts. Cancelling does not interrupt a blocking database read, and it does not have to: `withContext` checks for cancellation before it runs its block, so a superseded load finishes its read and never touches the views. If the older block is already running on the main thread when the new load is requested from that thread, it completes first and the newer result follows it, which is the right order anyway. A request counter compared inside the main-thread block would also work, but it would be a hand-made version of what the coroutine library already offers through `Job`.

The fourth point is the nullable `view` parameter. The class comment and the comment on `findNavigate` say the dialog's callback calls `getAllPosts` again with the fragment's view at that moment, and a fragment whose view has been destroyed has none. The present lines use safe calls on the way to the adapter, but then cast the result to the non-null `DownloadListAdapter`, so a null view ends in an exception after the posts have been read. With no view there is nothing to refresh, so I return at the start. The return comes before the cancel on purpose: a request that cannot draw anything must not throw away a load that still can.

Returning early also lets the compiler treat `view` as non-null for the rest of the function, including inside the launched block, because it is a parameter and never reassigned. The long chains of `view?.findViewById` then collapse into one lookup of the adapter, a clear, an `addAll` and a single `notifyDataSetChanged`. I still reach the adapter through the RecyclerView of the view that was passed in, not through the `adapter` field, so that each load fills exactly the view it was asked to fill. The comment on the field already explains that choice and stays true.

For the visibilities I add a small private helper, `showGridOrEmptyLayout`, which takes the view and a flag and sets both views every time. The smaller alternative would be two more assignments in the else branch, but that keeps two copies of the same decision, and the missing half of one copy is precisely what goes wrong here. Setting both values from one flag means no sequence of loads can leave them both visible or both gone.

The signature of `getAllPosts` stays as it is, including the nullable parameter, so the dialog callback and any other caller keep compiling. The tests for the downloads screen fetch the fragment through the navigation host's `primaryNavigationFragment`, and nothing about obtaining it that way changes. A plain empty result still shows the empty layout and hides the grid, just as it does now.

One thing I leave alone is the cast of the fragment's activity to `BaseActivity` inside the launched block. It concerns a fragment that is no longer attached, not which of the two faces is shown, and it probably deserves its own look together with the same kind of background work in `findNavigate`. Mixing it in here would blur what this change is for.

Two of the comments need care. The class comment says that the list is refilled or the empty layout is shown, which should now say that either the grid or the empty layout appears and that only the newest load counts. The one above `findNavigate` promises a reload from the callback, and it should mention that nothing is reloaded once the view is gone.

A test should pin down the sequence, not just single loads: an empty load followed by one with posts on the same view must end with the grid visible, the empty layout gone and the right item count. Beyond that I would check that a missing database shows the empty layout, that a null view returns quietly and leaves a pending load running, and that of two overlapping loads only the later one reaches the adapter. The last needs a read that can be held back, so it probably takes a controllable database stand-in.

@@ -1,7 +1,8 @@
 /*
  * Shows saved posts from the activity's database in a three-column grid and opens a detail dialog
  * for a tapped post. onCreateView attaches an empty DownloadListAdapter and then calls
- * getAllPosts, which refills that adapter's items list in place or shows the empty layout. A tap
+ * getAllPosts, which refills that adapter's items list in place and shows either the grid or, when
+ * there are no posts, the empty layout. Only the newest load reaches the screen. A tap
  * sends the post's uid to findNavigate. findNavigate loads that one post and shows
  * ShowEntryNewFragment, whose callback calls getAllPosts again.
  */
@@ -21,6 +22,7 @@
 import com.dalvorix.storysaver.adapter.DownloadListAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +33,12 @@
      * through this field.
      */
     private var adapter: DownloadListAdapter? = null
+
+    /**
+     * The load started last by getAllPosts. A newer load cancels it, so that an older result can
+     * never replace a newer one on the screen.
+     */
+    private var postsJob: Job? = null
 
     override fun onCreateView(
         layoutInflater: LayoutInflater, viewGroup: ViewGroup?,
@@ -56,45 +64,54 @@
         return createRoot
     }
 
+    /**
+     * Reloads the saved posts into the grid of the given view. Without a view there is nothing to
+     * refresh, and a load that is still running for another view is left alone.
+     */
     fun getAllPosts(view: View?) {
-        // Posts are read in the background, the list is updated on the main thread.
-        GlobalScope.launch {
+        if (view == null) {
+            return
+        }
+        postsJob?.cancel()
+        // Posts are read in the background, the list is updated on the main thread. A cancelled
+        // load may still finish reading, but it does not enter the main thread block.
+        postsJob = GlobalScope.launch {
             val activity = this@DownloadedFilesFragment.activity as BaseActivity
 
             val db = activity.database
             val posts = db?.postDao()?.getAllPosts()
 
             withContext(Dispatchers.Main) {
-                // A null result, such as when the activity has no database, goes to the else
-                // branch, which clears the list without showing the empty layout.
-                if (posts != null && posts.isEmpty()) {
-                    view?.findViewById<RelativeLayout>(ViewIds.lyt_empty)?.visibility =
-                        android.view.View.VISIBLE
-                    (view?.findViewById<RecyclerView>(ViewIds.userListRecyclerView)?.adapter as DownloadListAdapter)
-                        .items?.clear()
-                    view?.findViewById<RecyclerView>(ViewIds.userListRecyclerView)
-                        ?.adapter?.notifyDataSetChanged()
-                    view?.findViewById<RecyclerView>(ViewIds.userListRecyclerView)?.visibility =
-                        android.view.View.GONE
-                } else {
-                    (view?.findViewById<RecyclerView>(ViewIds.userListRecyclerView)?.adapter as DownloadListAdapter)
-                        .items?.clear()
-                    // Items are replaced, not merged: the list was cleared just above, so
-                    // duplicates from earlier loads cannot build up.
-                    if (posts != null) {
-                        (view?.findViewById<RecyclerView>(ViewIds.userListRecyclerView)?.adapter as DownloadListAdapter)
-                            .items?.addAll(posts)
-                    }
-                    view?.findViewById<RecyclerView>(ViewIds.userListRecyclerView)
-                        ?.adapter?.notifyDataSetChanged()
+                val listAdapter = view.findViewById<RecyclerView>(ViewIds.userListRecyclerView)
+                    .adapter as DownloadListAdapter
+                // Items are replaced, not merged: the list is cleared first, so duplicates from
+                // earlier loads cannot build up.
+                listAdapter.items?.clear()
+                if (posts != null) {
+                    listAdapter.items?.addAll(posts)
                 }
+                listAdapter.notifyDataSetChanged()
+                // A null result, such as when the activity has no database, counts as empty.
+                showGridOrEmptyLayout(view, posts.isNullOrEmpty())
             }
         }
     }
 
     /**
+     * Shows the empty layout or the grid, never both. Both visibilities are set on every call, so
+     * nothing is left over from an earlier load.
+     */
+    private fun showGridOrEmptyLayout(view: View, isEmpty: Boolean) {
+        view.findViewById<RelativeLayout>(ViewIds.lyt_empty)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        view.findViewById<RecyclerView>(ViewIds.userListRecyclerView)?.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Loads one post by id in the background and shows it in a dialog on the main thread; the
-     * dialog's callback reloads the grid using the fragment's view at that moment.
+     * dialog's callback reloads the grid using the fragment's view at that moment, and does
+     * nothing when that view is already gone.
      */
     private fun findNavigate(postId: Int?) {
         GlobalScope.launch {
